The car type dialog lists every type in the same grey text, so a user who reopens it cannot see which type is already chosen. Callers need a way to mark the current selection so that its row stands out, and to clear that mark again.

At present `setUpView` builds one `TextView` per `CarType` and gives each row the same fixed colour, `#333333`. The row keeps no link back to its `CarType` beyond the click listener's captured `position`, and nothing can change a row once it has been added to `mlayout`. The class already has a private `mCarType` field, but nothing reads or writes it. It looks like a current-selection idea that was never finished. Callers such as the car info view build the dialog through `makeDialog`, probably after a type was picked earlier, and they have no way to pass that choice back in.

I want a public `setSelectedCarType(CarType)` that callers use after `makeDialog`. It records the value in `mCarType` and recolours the rows already in the layout. Adding another `makeDialog` parameter would break the existing three-argument call in the car info view, and a setter also lets a caller change the highlight on a dialog it keeps and reuses. To find the rows again, I tag each `TextView` with its `CarType` inside `setUpView`. The setter then walks `mlayout`'s children and only touches those that are `TextView`s carrying a `CarType` tag. Any other views the layout resource might hold are left alone.

Rows match on `getCarName()`, not on object identity, because the caller's stored `CarType` is probably a different instance from the one in the list. I hold the name as an `Object` and compare it with `equals`, so the code does not assume its exact type. A null name never matches. Passing null clears the highlight, because every row goes back to `#333333`. If several rows share a name, they are all highlighted. On a dialog made by `Builder.build()` no row has a tag, so the setter does nothing there. A test should check that the matching row's colour changes and the others stay `#333333`.

Take a list whose names are "Van" and "Truck". Today both rows show `#333333`, and no call changes that. With the new lines, `setSelectedCarType(truck)` makes the "Truck" row `#FF6600` and leaves "Van" at `#333333`. A later `setSelectedCarType(null)` puts both back to `#333333`. Row clicks, cancel and the rest of `makeDialog` behave as before.

@@ -68,6 +68,7 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setPadding(10, 18, 10, 18);
                 textView.setTextColor(Color.parseColor("#333333"));
+                textView.setTag(mDataList.get(i));
                 textView.setBackground(getContext().getResources().getDrawable(R.drawable.isolation_bottom_layer));
                 mlayout.addView(textView, lp);
                 // i is copied into a final local so the anonymous listener captures this row's
@@ -95,6 +96,23 @@
 
     public void setDialogListener(onDialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Highlights the rows whose car name matches the given type, so the current choice stands
+     * out when the dialog is shown again. Passing null clears the highlight.
+     */
+    public void setSelectedCarType(CarType carType) {
+        this.mCarType = carType;
+        for (int i = 0; i < mlayout.getChildCount(); i++) {
+            View child = mlayout.getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof CarType)) {
+                continue;
+            }
+            Object name = ((CarType) child.getTag()).getCarName();
+            boolean selected = carType != null && name != null && name.equals(carType.getCarName());
+            ((TextView) child).setTextColor(Color.parseColor(selected ? "#FF6600" : "#333333"));
+        }
     }
 
     /**
